The splash tests cover two cases: the microphone already granted before launch, and the request denied. The common first-launch case is missing: the splash asks, the user allows it in the dialog, and the app should go straight on to MainActivity with the usual 2 s wait and no detour through the permission screen. Nothing guards that path today, so a regression there would go unnoticed.

Both granted-path tests, the first one and the pause/resume one, call grantPermissions on the application shadow before building the splash. The splash therefore never asks for anything, and the 2 s wait starts from setup. The denied test starts without the grant, reads the request through getLastRequestedPermission and hands the splash PERMISSION_DENIED. A new user on a first launch takes a third path: the splash asks and the answer is PERMISSION_GRANTED. That result reaches SplashActivity.onRequestPermissionsResult through a different branch from the pre-granted check. It is probably the place where the splash decides between the permission screen and the timer, and no test drives it with a grant.

I want a fourth test that follows the denied test up to the result and then grants instead. There are two ways to deliver the grant. One is to pass only the result array. The other is to grant in the shadow first, the way the permission-screen half of the denied test already does. Its comment gives the reason: the activity runs its own check, and that check should agree with the result. I use the second way, because a real device reports the permission as held once the user allows it. If only the array said granted, the test would pin an inconsistent state and might pass or fail for the wrong reason. The test also sends the result straight to the splash instead of driving a dialog. The denied test does the same, and Robolectric has no dialog to click.

The test checks four things. First, nothing is started the moment the result arrives, so the grant must not open PermissionRequestActivity. It uses peekNextStartedActivity here so that any intent stays queued for later reads. Second, it copies the boundary of the pre-granted test: idleFor(1900) gives nothing, and a further idleFor(100) gives MainActivity through assertOpens. Third, getNextStartedActivity consumes that intent. Fourth, isFinishing holds afterwards, as it does on the pre-granted path. The wait probably starts when the result is handled, not at setup. That is what a user sees, and it is why the boundary is measured from the result call.

Take the same setup with two different results. With PERMISSION_DENIED, the existing test sees PermissionRequestActivity at once, and MainActivity never appears, even after 2500 ms. With PERMISSION_GRANTED and the shadow grant, the new test expects nothing at once, null at 1900 ms and MainActivity at 2000 ms. If the splash sent every result to the permission screen, the first assertNull would fail and catch it.

I leave the version-check job out of this test. GooglePlayDriver.getScheduledJobs is static and is probably already filled by the first test, so an assertion there would not show that this path scheduled anything. The class header describes the covered paths, so it also needs a clause saying the granted path applies to a grant given in the request dialog as well as one held beforehand.

@@ -1,7 +1,9 @@
 /*
  * Covers SplashActivity and PermissionRequestActivity under Robolectric: the granted path
- * schedules a recurring version check and opens MainActivity after exactly 2 s, a pause cancels
- * that wait and a resume restarts it, and the denied path goes through the permission screen,
+ * schedules a recurring version check and opens MainActivity after exactly 2 s, a grant given in
+ * the splash's own request opens MainActivity after the same 2 s without the permission screen,
+ * a pause cancels that wait and a resume restarts it, and the denied path goes through the
+ * permission screen,
  * whose OK asks again and whose exit closes it. Started activities are read from the shadow with
  * peekNextStartedActivity, which leaves the intent queued, or getNextStartedActivity, which
  * consumes it.
@@ -147,4 +149,27 @@
         // Exit finishes the screen.
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void grantedInTheRequestOpensMainAfterTwoSecondsWithoutThePermissionScreen() {
+        // Without the grant, setup requests RECORD_AUDIO alone; the user then allows it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{MIC}, asked.requestedPermissions);
+        // Granted in the shadow before the result arrives, so the activity's own check agrees with
+        // the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No detour through the permission screen when the result arrives.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The same 2 s boundary as the pre-granted path: nothing at 1900 ms, MainActivity at 2000.
+        TestSupport.idleFor(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        TestSupport.idleFor(100);
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The splash finishes itself when it opens main.
+        assertTrue(splash.isFinishing());
+    }
 }
